Tools that read this bean info, such as a property sheet, get only the bare name for the Method attribute. Its label is "Method" and its description repeats the same word, so someone configuring network authentication cannot tell what the value stands for. Nothing here points to Method as the property to start with, although it is the one attribute this class contributes.

Give Method a readable label and a one-sentence description, whichever class loader supplies the bean, and report it as the default property whenever it is in the list. Its programmatic name and its position after the inherited properties must not change.

The job of this class is to tell the framework about one attribute, Method, on top of what the parent already describes. At the moment it does the bare minimum: it constructs a PropertyDescriptor from OW_METHOD_NM and the loaded bean class, then appends it to the parent's array. Nothing else is set on the descriptor, so everything a human might read about it comes from the JavaBeans defaults.

Those defaults are poor here. FeatureDescriptor falls back to the programmatic name when no display name is set, and to the display name when no short description is set. For this attribute, getName, getDisplayName and getShortDescription therefore all return "Method". The header comment says the attribute is registered as an Integer, so a person looking at a property sheet sees the word Method next to a number, which says very little. The fix belongs on the descriptor itself, because that is where any bean-aware tool looks for such text.

The descriptor is built in two places: once with the class's own loader, and again in the catch block with the loader from OWActiveClassLoaders. Both blocks construct the descriptor, wrap it in a one-element array, size a combined array and copy twice. If I set the texts in only one of them, the label would depend on which loader happened to succeed, which would be confusing to track down. Setting them in both would mean two more pairs of identical calls in code that is already duplicated. I prefer one private helper, appendMethodDescriptor, which takes the parent's array and the bean class and returns the finished array. Each path then keeps only its own loadClass call and one return.

The error flow has to survive that move. The PropertyDescriptor constructor throws IntrospectionException when the accessors do not match, and the existing comment explains that this is what sends control to the fallback loader. The helper declares that exception and does not catch it, and it is called inside the same try blocks, so a failure in the first path still reaches the catch that tries the second loader. The order also stays as it is: the descriptor is created before parentpds.length is read, and a failure at either point is handled where it is handled today.

With a single descriptor to add, the one-element pds array and its second arraycopy no longer earn their place. The helper allocates parentLen + 1 slots, copies the parent's entries and stores Method at index parentLen. The outer allpds variable in getPropertyDescriptors then has no use, so it goes as well. The comment with the four-parent example is still the clearest statement of the ordering, so I keep it in substance inside the helper.

For the wording I stay close to what the code supports. The label is "Network Authentication Method", which follows from the bean's name and the attribute's name. The description says that it is an Integer value selecting how network authentication is done. I do not list the possible numbers, because nothing in front of me defines them and a wrong list in a tooltip would be worse than none. For the same reason I pass over a property editor with a drop-down of choices, tempting as it is.

The second half of the need is the default property. JavaBeans has getDefaultPropertyIndex for exactly this, and Method is the only attribute this class adds, so it is the natural starting point. The parent may have its own answer; most likely it is the usual -1 for no default, but that should be checked, because the new method replaces whatever it says for this bean.

The index could be computed as the array length minus one, since Method is appended last. I would rather look it up by name. If a further bean info extends this one and appends attributes the way this class does with its parent, the last position would belong to something else, while a lookup through getPropertyDescriptors still finds Method. I search from the end, so that if the inherited entries ever contained the same name, the one this class adds wins. When the list has no Method at all, which is probably the case when both loaders fail, the answer is -1, the JavaBeans value for no default property.

A concrete case: suppose the parent supplies four descriptors. Today the result has five elements with Method at index 4, and that element answers "Method" for its display name and again for its short description. Afterwards there are still five elements and Method is still at index 4 with the name "Method", but its display name is "Network Authentication Method", its short description is the new sentence, and getDefaultPropertyIndex returns 4. With an empty parent list the array has one element and the index is 0.

The compatibility point to watch is code that keys on getDisplayName instead of getName. The framework probably uses the programmatic name, given that isContained compares against OW_METHOD_NM, but a quick search for getDisplayName is worthwhile before merging. The constants for the new texts stay private, as no other class needs them. The header comment lists what the class contributes, so it should mention the texts and the default property too.

A test should pin down that the Method descriptor keeps its name and its place after the parent's entries, that its label and description are the new texts, and that getDefaultPropertyIndex points at the element named Method. It is also worth forcing the first loader to fail and checking that the fallback path yields the same texts, since keeping the two paths equal is the main reason for the helper. A subclass that appends one more descriptor would confirm that the index follows the name and not the end of the array.

@@ -1,7 +1,8 @@
 /*
  * Describes OWNetworkAuthBean's Method attribute to the framework. It appends a JavaBeans
- * descriptor to the parent's list, registers an Integer type entry in initTypes, and marks the
- * attribute as simple and not contained. Queries about any other name go to
+ * descriptor with a label and a short description to the parent's list, reports Method as the
+ * default property, registers an Integer type entry in initTypes, and marks the attribute as
+ * simple and not contained. Queries about any other name go to
  * OWAuthenticationBeanInfo, and the encrypted set is a fresh copy of the parent's with nothing
  * added.
  */
@@ -19,6 +20,15 @@
  
     public static final String OW_METHOD_NM = "Method"; 
     /**
+     * Label that bean-aware tools show for Method in place of its programmatic name.
+     */
+    private static final String METHOD_DISPLAY_NM = "Network Authentication Method";
+    /**
+     * One-sentence help text for Method, for example for a tooltip in a property sheet.
+     */
+    private static final String METHOD_SHORT_DESC =
+        "Integer value that selects how network authentication is done.";
+    /**
      * Overwritten on each getPropertyDescriptors call with the bean class that was loaded last.
      */
     private Class cls = null;
@@ -27,24 +37,13 @@
     public java.beans.PropertyDescriptor[] getPropertyDescriptors()
     {
 		java.beans.PropertyDescriptor [] parentpds = super.getPropertyDescriptors();
-		PropertyDescriptor [] allpds;
 
         try
         {
             cls = getClass().getClassLoader().loadClass("com.obviro.evbelix.core.mediation.network.OWNetworkAuthBean");
 	        // Introspection looks for the getMethod and setMethod accessors on the bean; if they
 	        // are renamed, this throws and control moves to the fallback loader.
-	        java.beans.PropertyDescriptor MethodPds = new java.beans.PropertyDescriptor(OW_METHOD_NM, cls);
-			
-			PropertyDescriptor [] pds = {MethodPds};
-			int parentLen = parentpds.length;
-			int pdLen = pds.length;
-			allpds = new PropertyDescriptor[pdLen + parentLen];
-			System.arraycopy(parentpds, 0, allpds, 0, parentLen);
-			// Parent descriptors come first and Method last; for example, 4 parent entries give a
-			// 5-element array with Method at index 4.
-			System.arraycopy(pds, 0, allpds, parentLen, pdLen);
-	        return allpds;
+	        return appendMethodDescriptor(parentpds, cls);
         }
         catch (Exception ex)
         {
@@ -53,14 +52,7 @@
 				// Retries with the loader returned by OWActiveClassLoaders, for the case where
 				// this class's own loader cannot load the bean or build its descriptor.
 				cls = (com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader()).loadClass("com.obviro.evbelix.core.mediation.network.OWNetworkAuthBean");
-				java.beans.PropertyDescriptor MethodPds = new java.beans.PropertyDescriptor(OW_METHOD_NM, cls);
-				PropertyDescriptor [] pds = {MethodPds};
-				int parentLen = parentpds.length;
-				int pdLen = pds.length;
-				allpds = new PropertyDescriptor[pdLen + parentLen];
-				System.arraycopy(parentpds, 0, allpds, 0, parentLen);
-				System.arraycopy(pds, 0, allpds, parentLen, pdLen);
-				return allpds;
+				return appendMethodDescriptor(parentpds, cls);
 			}
 			catch (Exception e)
 			{
@@ -70,6 +62,41 @@
 			}
         }
     }
+
+	/**
+	 * Builds the Method descriptor against the given bean class and returns it behind the
+	 * parent's descriptors. Both loader paths use this, so Method reads the same in either case.
+	 */
+	private PropertyDescriptor[] appendMethodDescriptor(PropertyDescriptor[] parentpds, Class beanCls)
+		throws java.beans.IntrospectionException
+	{
+		PropertyDescriptor MethodPds = new PropertyDescriptor(OW_METHOD_NM, beanCls);
+		MethodPds.setDisplayName(METHOD_DISPLAY_NM);
+		MethodPds.setShortDescription(METHOD_SHORT_DESC);
+
+		int parentLen = parentpds.length;
+		PropertyDescriptor [] allpds = new PropertyDescriptor[parentLen + 1];
+		System.arraycopy(parentpds, 0, allpds, 0, parentLen);
+		// Parent descriptors come first and Method last; for example, 4 parent entries give a
+		// 5-element array with Method at index 4.
+		allpds[parentLen] = MethodPds;
+		return allpds;
+	}
+
+	/**
+	 * Reports Method as the default property. The index is looked up by name, so it stays right
+	 * if a subclass appends descriptors of its own; it is -1 when the list has no Method.
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		PropertyDescriptor [] allpds = getPropertyDescriptors();
+		for (int i = allpds.length - 1; i >= 0; i--)
+		{
+			if (OW_METHOD_NM.equals(allpds[i].getName()))
+				return i;
+		}
+		return -1;
+	}
 
 	public boolean isContained(String pName)
     {
